The fund list keeps requesting live prices after the user leaves it for another screen or app, spending data and battery on rows nobody is looking at. If the code list arrives after the screen is hidden, polling even starts in the background. Prices should be polled only while the screen is shown, and should pick up again shortly after the user returns, provided polling was running or due.

Today onStop only takes the activity off EventBus. The repeating timer held in socketTimer is left alone, so it keeps ticking for as long as the activity sits hidden. The other half of the problem is openSocketTimer, which starts an interval no matter what state the screen is in. The code-list callback calls it through delayOpenSocketTimer with 200, and a network callback can easily land after the user has gone. If it lands after the screen has been torn down, a dispose that has already happened cannot catch the new timer, and it ticks on with a reference to a dead activity.

Closing the timer in onStop is the obvious step, but alone it leaves a frozen list on return and does nothing about the late callback. I therefore keep two facts: whether the screen is stopped, and whether polling is owed to it. onStop records the debt only if socketTimer is non-null, then closes the timer. openSocketTimer records the debt and returns if the screen is stopped. onStart clears the stopped state and opens the timer if something is owed. Restarting whenever codeList has entries would be simpler, but it would also revive polling that had been closed on purpose before the user left; a null socketTimer at onStop tells me not to do that.

Take a timeout of 3000 ms. Now, a user who leaves for 60 seconds causes about 20 price requests while away. With the change there are no new ticks in that time, and the first one comes 200 ms after onStart, then every 3000 ms. For the second case, suppose the codes arrive 1 second after onStop. Now the first tick fires 200 ms later in the background. Afterwards openSocketTimer just notes the debt, and the first tick waits until 200 ms after the return. If the activity is destroyed instead, onStart never comes and no timer is opened.

The stopped state has to begin as false. The callback may answer very early, possibly from a cache while the activity is still being created, and it must still open the timer directly as it does now. On the first onStart nothing is owed, so that call does nothing extra. A mere pause without a stop, such as a dialog on top, leaves polling running, which is right because the list is still visible. A request already in flight at onStop is not cancelled; its reply may still refresh the rows once, which is harmless. The comment in the callback promises a start 200 ms after the codes are known, so it needs to mention the hidden case.

Tests should pin down that socketTimer is null after onStop and non-null after the following onStart when it was running before. They should also check that it stays null across a stop and start when it was already closed, and that openSocketTimer called while stopped leaves it null until onStart.

@@ -351,9 +351,34 @@
         closeSocketTimer();
     }
 
+    /**
+     * True from onStop until the next onStart; openSocketTimer starts no polling while it is set.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when polling was cut off by onStop or became due while the screen was hidden; onStart
+     * then opens the timer. Polling that had already ended before onStop is not restarted.
+     */
+    private boolean resumePolling = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (resumePolling) {
+            resumePolling = false;
+            openSocketTimer(200);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        if (socketTimer != null) {
+            resumePolling = true;
+            closeSocketTimer();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -386,7 +411,7 @@
                     }
                 }
                 // Polling starts 200 ms after the codes are known, on both the success and the
-                // failure path.
+                // failure path. If the screen is hidden by then, it waits for the next onStart.
                 delayOpenSocketTimer(ARKGatherListActivity.this, 200);
             }
 
@@ -455,6 +480,11 @@
     }
 
     public final void openSocketTimer(int i) {
+        // A hidden screen does not poll; onStart opens the timer once the screen is shown again.
+        if (stopped) {
+            resumePolling = true;
+            return;
+        }
         // Any earlier timer is disposed first, so at most one poll loop runs.
         closeSocketTimer();
         int networkTimeout = TimeoutConfig.getTimeout(context);
